The countdown on the house competition page only starts during the first load. If that load has no end date to count to, for example because the competition is not found, later refreshes show the competition but its countdown stays empty for as long as the page lives. A refresh that finds the end date should get the countdown running. There must still be only one countdown per page, however many loads follow, and it must keep ticking independently of the load that started it. Loads that already start the countdown today should behave as before.

The countdown start is guarded by `kind == 1`, and the rest of the statement is `competition?.endDate?.let`. So two things have to be true in the same load: it is the first load, and it has a competition with an end date. The comment above the condition treats these as one event, "once, on the first load". They are separate, because `competition` is nullable and the first load can finish without one.

When that happens, nothing makes up for it. `PrizesRefreshCoroutine` runs this class with kind 0, so every refresh fails the `kind == 1` check, even when it is the first load to obtain an end date. A first load that stops before this point, for example because fetching the competitions fails, probably leaves the page in the same situation. That is also when a user is most likely to refresh, and the refreshed page then shows a competition without a running countdown.

Take a first load with kind 1 where `competition` is null, followed by a refresh with kind 0 where `endDate` is "2030-01-01T12:00:00Z". Under the present lines the first load passes the kind check but skips the `let`, and the refresh fails the kind check, so nothing is ever launched. Under the new lines the first load has a null `endDate`, so `countdownStarted.add` is not evaluated. The refresh has a non-null `endDate`, `add` returns true, and both coroutines start. A further refresh gets false from `add` and starts nothing.

Simply dropping the kind check would be wrong, because each refresh would then add another `collectLatest` collector and another `execute` call. The condition has to ask whether this view model already has its countdown, not which load is running. A property of `HouseLoadCoroutine` cannot answer that, since each load creates its own instance. I also considered checking whether the state already holds a competition before it is overwritten. That fails when a competition disappears in one refresh and returns in the next: the state is empty in between, and a second countdown would start beside the first.

I therefore remember the view models whose countdown has started in a set in the companion object. `add` checks and records in a single call, so a first load and a refresh that overlap cannot both start it. The set is built on a `WeakHashMap`, so it does not keep a view model alive after its page is gone, and its values are plain booleans that hold no reference back to the key. I wrap it in `synchronizedSet` because all view models share it. A field on `PrizesViewModel` would be the more obvious home, but the set keeps the rule next to the only condition that uses it.

The scope matters as well. The present code launches both coroutines in the `scope` passed to `invoke`. For the first load that is a child of `viewModelScope`, but for a refresh it is whatever scope the refresh passes on. A collector that runs for as long as the view model lives should not hold a refresh scope open, nor stop when a refresh is cancelled. Launching in `viewModel.viewModelScope` gives the countdown the lifetime the comment already promises, whichever load starts it.

One consequence is that the countdown keeps the end date it started with. That already holds today, because refreshes never touch it, and I leave it so. If kind 1 were ever launched twice on one view model, the second launch would no longer start a second countdown, which fits the "starts once" intent. The class comment and the comment above the condition both need to describe the new rule.

A test should run a kind 1 load without a matching competition, then a kind 0 load with one, and expect exactly one `execute` call on `startCountDownUseCase`. Another kind 0 load must not raise that count. A second case should start with a successful kind 1 load and check that a refresh adds no call. A third should cancel the scope of the refresh that started the countdown and check that formatted values still reach the state.

@@ -8,6 +8,8 @@
 import com.melrorel.domain.entities.prizes.Prize
 import com.melrorel.domain.entities.usecases.base.SWError
 import datetime.parseIsoToLocal
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -19,6 +21,9 @@
  * else the one with the id passed as third argument), the house details of the competition, and
  * whether the user pays with the BOTB pass. Kind 1 is the first load and shows the loading state;
  * any other kind (a refresh) keeps the shown content until the new one arrives.
+ *
+ * The countdown belongs to the view model and not to a single load: the first load of any kind that
+ * finds an end date starts it, and later loads leave it running.
  */
 class HouseLoadCoroutine(
     private val kind: Int,
@@ -50,11 +55,18 @@
                 )
             )
         }
-        // The countdown starts once, on the first load, and ticks for as long as the view model
-        // lives; StateUpdateLambda writes each formatted value.
-        if (kind == 1) competition?.endDate?.let { endDate ->
-            scope.launch { viewModel.startCountDownUseCase.flow.collectLatest(StateUpdateLambda(viewModel, null, 2)) }
-            scope.launch { viewModel.startCountDownUseCase.execute(parseIsoToLocal(endDate), null) }
+        // The countdown starts once, on the first load that finds an end date (a refresh, if the
+        // first load found none), and ticks for as long as the view model lives. It therefore runs
+        // in the scope of the view model and not in the one of this load; StateUpdateLambda writes
+        // each formatted value.
+        val endDate = competition?.endDate
+        if (endDate != null && countdownStarted.add(viewModel)) {
+            viewModel.viewModelScope.launch {
+                viewModel.startCountDownUseCase.flow.collectLatest(StateUpdateLambda(viewModel, null, 2))
+            }
+            viewModel.viewModelScope.launch {
+                viewModel.startCountDownUseCase.execute(parseIsoToLocal(endDate), null)
+            }
         }
         // The house details are asked for by the prize's id (GetHouseCompetitionDetails?prizeId=).
         val house = if (prize != null) viewModel.requestHouseUseCase.loadPrize(prize.id) else null
@@ -84,4 +96,14 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * The view models whose countdown has been started. Each load is a new instance of this
+         * class, so this is kept outside of it; the keys are weak, so that no view model is kept
+         * alive by having been loaded.
+         */
+        val countdownStarted: MutableSet<PrizesViewModel> =
+            Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<PrizesViewModel, Boolean>()))
+    }
 }
